The depth gauge only looks for a nearby trench signal when it is used out of water. Once a diver is submerged, which is exactly when they are hunting for the trench, the gauge gives depth, pressure and band but no hint of where the signal lies. Underwater readings should also report the distance and compass direction of a nearby loaded signal when one exists. When there is no signal, an underwater reading should stay as it is today, with no extra "no signal" line. Use out of water should behave as it does now.

Today `use` returns early on the client, samples a `PressureReading`, and lets its `submerged()` flag pick exactly one report. When the reading is not submerged and the level is a `ServerLevel`, it calls `TrenchLocator.nearestLoaded` with a radius of 16 and sends either the signal message (distance plus a translated compass direction, aqua and bold) or the grey no-signal message, then returns. Every other case falls through to the reading message, which shows `depthBlocks()`, the pressure formatted to one decimal, and the coloured band.

The gap is that the two reports can never appear together. A submerged player, who is the one actually swimming toward a trench, never triggers the locator at all. They have to surface and use the gauge again to learn the bearing, then dive again. Nothing in the signal search depends on being dry. It takes only the server level, the player's block position and the radius, so the restriction comes purely from the branch structure.

I want the signal lookup out of the dry branch and into a private static helper that takes the `ServerLevel`, the player, and a flag saying whether a missing signal should be announced. The dry branch then becomes a single call with the flag set, followed by the same early return. The underwater path sends its reading exactly as now, and then, if the reading is submerged and the level is a `ServerLevel`, calls the same helper with the flag cleared. The distance and direction logic, and the comments that explain it, move into the helper unchanged, so both paths produce the same message from the same keys and styles.

I considered simply running the locator before the branch and passing the `Optional` down. That would also search on a dry non-`ServerLevel` reading, which cannot happen anyway since `nearestLoaded` needs a `ServerLevel`, and it would tangle the two reports again. Another option is to append the bearing to the reading component as a sibling. That would change the text of an existing translated message and would probably need new language entries. Sending a second message with the existing signal key needs no new keys and leaves the reading line exactly as it is.

The flag exists because the two contexts want different behaviour when nothing is found. Out of water, the no-signal line is the whole answer and must still be sent. Underwater, the reading is the answer and the bearing is a bonus, so a trailing "no signal" after every dive reading would just be noise. With the flag cleared, a submerged use with no nearby signal sends only the reading, the same single message it sends today.

The ordering matters too. The reading goes first and the bearing second, so the primary information stays on top. The fall-through case, a non-submerged reading on a level that is not a `ServerLevel`, still reaches the reading branch. Because the new tail check requires `reading.submerged()`, that case still produces only the reading, as the header comment says. I reuse the pattern name `serverLevel` in the second `instanceof`. The first pattern is scoped to its `if` block, because the `&&` condition introduces nothing when false, so the two do not clash. The header comment and the comment above the sample both describe a strict either/or split, so both need rewording to mention the bearing after a submerged reading.

Here is an example. A submerged player sits near a signal whose center is 30 blocks east and 40 north of their block position. Today they get only the reading message, for instance with pressure 3.46 shown as 3.5. After the change they get that same reading, then the signal message with distance 50 and the direction key that `compassDirection` yields for that offset. A dry player in the same spot gets the signal message alone, before and after. A submerged player with no signal in range gets just the reading in both versions.

One cost is that every submerged use on the server now performs a locator search, where before only dry uses did. The radius is the same 16 as the dry path, and the search only considers loaded signals, so the work per use matches what a dry use already does. I keep the literal 16 in the helper rather than inventing a setting, since nothing here suggests the radius should differ between the two contexts.

A test should pin down four cases. First, a submerged use with a signal in range sends two messages in order, the reading and then the signal with the rounded straight-line distance. Second, a submerged use with no signal sends exactly one message. Third, a dry use on a server level still sends only the signal or no-signal message. Fourth, every server-side path returns `InteractionResult.SUCCESS` as before.

@@ -1,6 +1,8 @@
 /*
  * Reports depth information on use, and all of the work happens on the server. Underwater, it
- * shows depth, pressure and a pressure band taken from PressureModel. Out of water on a
+ * shows depth, pressure and a pressure band taken from PressureModel, and on a ServerLevel it
+ * follows that with the distance and compass direction of a nearby loaded signal if
+ * TrenchLocator finds one; a missing signal adds nothing to an underwater reading. Out of water on a
  * ServerLevel, it asks TrenchLocator for a nearby loaded signal and reports its distance and
  * compass direction, or reports that none was found. A non-submerged reading on a level that is
  * not a ServerLevel falls through to the reading branch.
@@ -35,28 +37,11 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// The submerged flag of this reading picks the branch: locator search when dry, pressure
-		// report when submerged.
+		// The submerged flag of this reading picks the main report: locator search alone when dry,
+		// pressure report when submerged, followed there by the bearing to a nearby signal if any.
 		PressureReading reading = PressureModel.sample(level.getSeaLevel(), user.getY(), user.isUnderWater());
 		if (!reading.submerged() && level instanceof ServerLevel serverLevel) {
-			Optional<BlockPos> signal = TrenchLocator.nearestLoaded(serverLevel, user.blockPosition(), 16);
-			if (signal.isPresent()) {
-				BlockPos center = signal.get();
-				// Straight-line distance in blocks, rounded: a center 30 blocks east and 40 north
-				// of the user gives sqrt(2500) = 50.
-				int distance = (int) Math.round(Math.sqrt(center.distSqr(user.blockPosition())));
-				// The returned direction string is spliced into a translation key, so it has to
-				// match a direction.abyssal_frontier.* entry.
-				String direction = TrenchLocator.compassDirection(user.blockPosition(), center);
-				user.sendSystemMessage(Component.translatable(
-						"message.abyssal_frontier.depth_gauge.signal",
-						distance,
-						Component.translatable("direction.abyssal_frontier." + direction)
-				).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
-			} else {
-				user.sendSystemMessage(Component.translatable("message.abyssal_frontier.depth_gauge.no_signal")
-						.withStyle(ChatFormatting.GRAY));
-			}
+			reportSignal(serverLevel, user, true);
 			return InteractionResult.SUCCESS;
 		}
 
@@ -71,6 +56,33 @@
 				pressure,
 				band
 		).withStyle(ChatFormatting.AQUA));
+		// Divers get the bearing after the reading; without a signal the reading stands alone.
+		if (reading.submerged() && level instanceof ServerLevel serverLevel) {
+			reportSignal(serverLevel, user, false);
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	// Sends the distance and compass direction of the nearest loaded signal within the search
+	// radius. When none is found, the no-signal message goes out only if announceMissing is set.
+	private static void reportSignal(ServerLevel level, Player user, boolean announceMissing) {
+		Optional<BlockPos> signal = TrenchLocator.nearestLoaded(level, user.blockPosition(), 16);
+		if (signal.isPresent()) {
+			BlockPos center = signal.get();
+			// Straight-line distance in blocks, rounded: a center 30 blocks east and 40 north
+			// of the user gives sqrt(2500) = 50.
+			int distance = (int) Math.round(Math.sqrt(center.distSqr(user.blockPosition())));
+			// The returned direction string is spliced into a translation key, so it has to
+			// match a direction.abyssal_frontier.* entry.
+			String direction = TrenchLocator.compassDirection(user.blockPosition(), center);
+			user.sendSystemMessage(Component.translatable(
+					"message.abyssal_frontier.depth_gauge.signal",
+					distance,
+					Component.translatable("direction.abyssal_frontier." + direction)
+			).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+		} else if (announceMissing) {
+			user.sendSystemMessage(Component.translatable("message.abyssal_frontier.depth_gauge.no_signal")
+					.withStyle(ChatFormatting.GRAY));
+		}
+	}
 }
